Converting a Bundle to a native value silently drops several number types that fit the native int and double setters without any loss. Today a Short, Byte or Float entry, or a short or float array, is logged as an unsupported type and skipped, so the native value is missing keys the caller clearly set. For example, `putFloat("ratio", 0.5f)` never reaches native code. Shorts and bytes should arrive as ints, floats as doubles, and their arrays the same way. Long and byte arrays should keep being skipped, because they cannot be carried over faithfully.

The conversion loop checks each value's runtime type and calls one native setter per type. The integer branch tests `o instanceof Integer` only, and the double branch tests `o instanceof Double` only. Any other boxed number falls through every test to the final else, which logs "Unsupported type: " plus the class name and copies nothing. The inline comment in the Integer branch already admits that Long, Float, Short and Byte are dropped. The header comment gives the resulting contract: only Strings, booleans, ints, doubles and their arrays map one to one, besides nested Bundles and Parcelable arrays.

For Short, Byte and Float this is a real loss, not a limit of the native side. Every short and byte value fits in an int. Every float value widens exactly to a double. The native side already has `nativeSetIntValue`, `nativeSetDoubleValue`, `nativeSetIntArrayValue` and `nativeSetDoubleArrayValue`, so no new native entry points are needed. Keys set with `putShort`, `putByte`, `putFloat`, `putShortArray` or `putFloatArray` vanish only because the type checks are too narrow. That is a bug in this mapping, not a missing feature.

For scalars I widen the Integer test to `o instanceof Integer || o instanceof Short || o instanceof Byte` and pass `((Number)o).intValue()`. I widen the Double test to include Float and pass `((Number)o).doubleValue()`. Going through `Number` keeps each branch to a single setter call instead of three near-identical branches. All four wrapper classes extend `Number`, so the cast is safe once the instanceof test has passed. Integer and Double still produce exactly the same values as the old unboxing casts.

Arrays cannot be cast, so a short array and a float array each need a copy into a new int or double array. I add two small private static helpers, `shortsToInts` and `floatsToDoubles`. Each loops over the input and assigns element by element, and Java's implicit widening does the conversion. Each new array branch sits right after its matching int or double array branch, so the order of the existing tests does not change. The helpers are private and only called from the loop. The shadow class that implements this class in the test stubs probably targets the native methods, so two extra private helpers should not disturb it, though that still has to be checked.

Long is deliberately left out. `intValue()` would silently truncate anything outside the int range. `doubleValue()` loses precision above 2^53, which matters for IDs and timestamps, the usual contents of a long. A dropped key with a warning is more honest than a wrong number, so Long keeps falling through to the warning branch. byte arrays also stay unsupported. Scalar bytes are plain small numbers, but a byte array is nearly always an opaque binary blob, and turning it into a list of ints would change what it means. Character and char arrays stay out for the same reason: the character code is not the value the caller meant. Long arrays cannot be widened losslessly either.

Two examples make the difference concrete. With `putShort("s", (short)7)` and `putFloat("ratio", 0.5f)`, the present lines call no setter for either key and log "Unsupported type: java.lang.Short" and "Unsupported type: java.lang.Float". Under the new lines, "s" reaches `nativeSetIntValue` with 7 and "ratio" reaches `nativeSetDoubleValue` with 0.5, with no warnings. With `putFloatArray("f", new float[] {1.5f, 0.1f})`, nothing is set today and "Unsupported type: [F" is logged. Afterwards `nativeSetDoubleArrayValue` receives {1.5, 0.10000000149011612}. The second element is the exact double value of the float 0.1f, not the nearest double to 0.1. That follows from exact widening, and I note it in a comment so nobody reads it as a bug. `putLong("n", 2L)` still logs "Unsupported type: java.lang.Long" and sets nothing, as before.

Several comments become false or incomplete and need mending. The file header's list of one-to-one mappings must now mention the widened types. The Integer branch comment no longer holds for Float, Short or Byte and should say that only Long still drops. The comment on the fallback branch should name longs and byte arrays among what ends up there. The javadoc on the native setters says the boxed values are unboxed at each call site; with `Number` conversions they are now unboxed or widened, so I adjust that wording. Empty arrays need no special care: the helpers return zero-length arrays, which reach the array setters just as an empty int array does today.

What callers notice is that keys which used to be missing from the native value now appear, typed as int or double, and the matching warnings stop. Nothing that converted before changes its value or setter. Native code that checks for a specific key's type will see int or double, never a narrower type, because the native value has none.

A test should pin down each new mapping: Short and Byte to the int setter with the same numeric value, including negative values such as (short)-3 and (byte)-128, where sign extension must be kept. Float goes to the double setter, and short and float arrays go to the array setters with element-wise equal values and the same length, including an empty array. It should also check that Long and byte arrays still produce no setter call and one warning each, so the deliberate exclusions stay in place.

@@ -1,7 +1,9 @@
 /*
  * Copies each entry of an Android Bundle into a native value addressed by the long handle bv,
  * choosing the native setter from the entry's runtime type. Strings, booleans, ints, doubles and
- * their arrays map one to one. A nested Bundle is passed whole to native code, and a Parcelable
+ * their arrays map one to one. Shorts and bytes widen to ints, short arrays to int arrays, and
+ * floats and float arrays to doubles and double arrays, since none of these lose any value on the
+ * way. A nested Bundle is passed whole to native code, and a Parcelable
  * array is cut down to the Bundles it contains. Any other type is logged and left out, so the
  * native value can end up with fewer keys than the Bundle.
  */
@@ -38,16 +40,22 @@
                 nativeSetBooleanValue(bv, key, (Boolean)o);
             } else if (o instanceof boolean[]) {
                 nativeSetBooleanArrayValue(bv, key, (boolean[])o);
-            } else if (o instanceof Integer) {
-                // Only boxed Integer matches here, so Long, Float, Short or Byte values fall
+            } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                // Short and Byte widen to int without loss. Long does not fit and still falls
                 // through to the warning branch, e.g. putLong("n", 2L) is dropped.
-                nativeSetIntValue(bv, key, (Integer)o);
+                nativeSetIntValue(bv, key, ((Number)o).intValue());
             } else if (o instanceof int[]) {
                 nativeSetIntArrayValue(bv, key, (int[])o);
-            } else if (o instanceof Double) {
-                nativeSetDoubleValue(bv, key, (Double)o);
+            } else if (o instanceof short[]) {
+                nativeSetIntArrayValue(bv, key, shortsToInts((short[])o));
+            } else if (o instanceof Double || o instanceof Float) {
+                // A Float widens to double exactly, though its printed value may differ, e.g.
+                // 0.1f arrives as 0.10000000149011612.
+                nativeSetDoubleValue(bv, key, ((Number)o).doubleValue());
             } else if (o instanceof double[]) {
                 nativeSetDoubleArrayValue(bv, key, (double[])o);
+            } else if (o instanceof float[]) {
+                nativeSetDoubleArrayValue(bv, key, floatsToDoubles((float[])o));
             } else if (o instanceof Bundle) {
                 nativeSetBundleValue(bv, key, (Bundle)o);
             } else if (o instanceof Parcelable[]) {
@@ -64,11 +72,27 @@
                 }
                 nativeSetBundleArrayValue(bv, key, l.toArray(new Bundle[] {}));
             } else {
-                // Values such as char, byte or long arrays, lists, or Parcelables that are not in
-                // an array end up here and are not copied.
+                // Values such as longs, chars, char, byte or long arrays, lists, or Parcelables
+                // that are not in an array end up here and are not copied.
                 Log.w("quarenex_BundleUtil", "Unsupported type: "+ o.getClass().getName());
             }
         }
+    }
+
+    private static int[] shortsToInts(short[] a) {
+        int[] r = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = a[i];
+        }
+        return r;
+    }
+
+    private static double[] floatsToDoubles(float[] a) {
+        double[] r = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = a[i];
+        }
+        return r;
     }
 
     // bv = BaseValue* as long
@@ -77,7 +101,7 @@
     private static native void nativeSetStringArrayValue(long bv, String key, String[] value);
     /**
      * The boolean, int and double setters take primitives, so the boxed values from the Bundle are
-     * unboxed at each call site above.
+     * unboxed, or widened from Short, Byte or Float, at each call site above.
      */
     private static native void nativeSetBooleanValue(long bv, String key, boolean value);
     private static native void nativeSetBooleanArrayValue(long bv, String key, boolean[] value);
